The comment popup tests only follow the happy paths: free text on a line without prior checking of replacement, a preset picked on a line that had no comment, and a deletion that is confirmed. Nothing checks that refusing the deletion keeps the preset. Nothing checks that leaving with typed text writes nothing to the line. Nothing checks that a picked preset replaces an existing comment instead of being added to it. Nothing checks that other lines and the preset count stay untouched. These cases should be pinned down so regressions in the popup show up.

The file drives the popup from ticket 1. Each test registers a handler with hote.quand for POPUP, then taps a row's CBTN_Message. The handler runs while the popup is current and records what it reads into a StringBuilder. The assertions run after control comes back to fen_ticket_V3. Three behaviours are exercised today. First, free text on the croque-monsieur is saved as a preset with Bouton1 and written with Valider. Second, row 3 of the preset list is picked on the coffee. Third, "Sans oignon" is added, then deleted through a confirmation answered with BUTTON_POSITIVE.

Every dialog in these tests is answered the same way, and every preset pick lands on a line that had no comment. The coffee line shows "tkl_commentaires= " before and after, as the second test proves. The only line that starts with a comment is the croque-monsieur, which carries "Bien chaud". It only ever gets free text that overwrites the field. So two questions have no answer in the tests. Does a picked preset replace "Bien chaud" or get added to it? Does saying no to "Supprimer ce commentaire ?" really leave the preset alone?

The existing check is also too loose to answer the first question. It tests contains("tkl_commentaires=Sauce à part ") on the coffee line. Suppose the popup appended the preset to an existing comment on the croque-monsieur, giving "Sauce à part Bien chaud". The stored text would then be "tkl_commentaires=Sauce à part Bien chaud |\n", and that string contains the expected fragment. The contains check would pass. A new test on the croque-monsieur therefore has to compare exactly. I use assertEquals on the trimmed CLIB_Commentaire, which must be "Sauce à part". I also compare the whole lire result with "tkl_commentaires=Sauce à part |\n". That follows the same one-record shape the second test already expects for "com_type=3 |\n".

In the same test, the handler first appends the CSAI_Commentaire text to vu before clicking CZREP_Commentaires[3]. That shows the popup opens with "Bien chaud" already in the field, which is the value being replaced. Picking must not add a preset either. The second test establishes that five presets of type 3 remain once "Sans oignon" is gone, and the added one becomes row 6, so a fresh ticket starts with five. The new test asserts the com_id count of type 3 is still 5 after the pick.

For the refused deletion I mirror the structure of the confirmed one, because it is the pattern the file already knows works. Type "Sans oignon". Touch Ajouter_aux_commentaires_prédéfinis. Register the inner handler before clicking CBTN_Moins, since the dialog appears during that click. Then pomper. The only differences are the answer, AlertDialog.BUTTON_NEGATIVE, and what gets recorded afterwards. After the dialog is gone, the handler reads row 6's CLIB_Comment and expects "Sans oignon" still there. It finally registers Hote::retour exactly as the existing test does, so the popup closes without Valider.

That single test also covers abandoning typed text. The field still holds "Sans oignon" when retour closes the popup, so the coffee line must stay empty. The test asserts "tkl_commentaires= " in the database, and an empty trimmed CLIB_Commentaire on screen. On the preset side it expects lire on com_lib "Sans oignon" to give "com_type=3 |\n". The com_id count of type 3 must be 6, one more than the five the deletion test leaves. The recorded string should read "Supprimer ce commentaire ?|Sans oignon": the dialog text is appended before the answer, and the row text after the pump.

I considered a separate test that types text on the croque-monsieur and then only registers retour. In the existing code, though, retour is registered at the end of a handler and runs after a dialog has made the popup current again. I am not sure it runs when no dialog intervened. Folding the abandon into the refused-deletion test keeps the exact sequence the file already relies on.

The existing tests can also be sharpened without loosening anything. In the first test, "Sans beurre" is stored as a preset with com_type 3. The count of type 3 should therefore be 6 right after Valider, which proves Bouton1 added exactly one record. After the coffee pick, the croque-monsieur must still carry "Sans beurre". Writing row 3 on one line must not touch another line, and nothing asserts that today.

In the deletion test, the final checks only look at the coffee line. I add that tkl_id 3 still contains "tkl_commentaires=Bien chaud ". That confirms that adding and deleting a preset while editing the coffee leaves the croque-monsieur's own comment in place. A contains check is enough there, because the question is whether the comment survives, not its exact form.

Tracing the inputs: under the present lines, a popup that appends the picked preset would pass every assertion. The only pick is on an empty line, and contains accepts any suffix. Under the new lines, picking row 3 on the croque-monsieur must give exactly "Sauce à part" on screen and "tkl_commentaires=Sauce à part |\n" in the table, and vu must read "Bien chaud". A refused deletion that still removes the record fails in two ways. The row 6 text differs, and the lookup on "Sans oignon" returns "" instead of "com_type=3 |\n".

The new tests need no new import. AlertDialog, EditText and TextView are already imported. AlertDialog.BUTTON_NEGATIVE comes from the same class as BUTTON_POSITIVE. lire, texte, toucher, connecter and ouvrirTicket are the same static helpers the file already uses, called the same way. Each test opens its own Hote, so the five-preset baseline holds in each of them, as it does for the existing deletion test.

The header comment lists the covered cases, so it has to mention replacing an existing comment and refusing the deletion before leaving with retour. The per-test comments I add say why the exact comparison matters and why row 6 must survive. That way a later reader does not relax them back to contains.

@@ -2,8 +2,10 @@
  * Drives the comment popup from the lines of ticket 1. A handler is registered with hote.quand for
  * when the popup becomes current, and then a row's CBTN_Message tap opens the popup so that
  * handler runs. What the handler sees is collected in a StringBuilder and asserted once control
- * returns to the ticket. The tests cover free text, picking a preset, and adding then deleting a
- * preset behind a confirmation dialog.
+ * returns to the ticket. The tests cover free text, picking a preset (also over a comment the line
+ * already had, which it must replace), adding then deleting a preset behind a confirmation dialog,
+ * and refusing that deletion before leaving the popup with retour, which writes nothing on the
+ * line.
  */
 package fr.zenlavex.ultrapad2;
 
@@ -57,6 +59,8 @@
 			assertEquals("Sans beurre", texte(hote, "Croque-monsieur", "CLIB_Commentaire").trim());
 			assertTrue(lire("t_ticketligne", "tkl_id", 3, "tkl_commentaires").contains("tkl_commentaires=Sans beurre "));
 			assertTrue(lire("t_commentaire", "com_type", 3, "com_lib").contains("com_lib=Sans beurre "));
+			// Bouton1 adds exactly one preset to the 5 of type 3 the ticket starts with.
+			assertEquals(6, lire("t_commentaire", "com_type", 3, "com_id").split("\n").length);
 
 			// A preset picked on the coffee: saved at once.
 			hote.quand(POPUP, h -> h.vue("CZREP_Commentaires[3]").performClick());
@@ -66,6 +70,32 @@
 			assertEquals("fen_ticket_V3", hote.nomFenetre());
 			assertEquals("Sauce à part", texte(hote, "Café", "CLIB_Commentaire").trim());
 			assertTrue(lire("t_ticketligne", "tkl_id", 1, "tkl_commentaires").contains("tkl_commentaires=Sauce à part "));
+			// The pick on the coffee leaves the croque-monsieur's comment as it was.
+			assertTrue(lire("t_ticketligne", "tkl_id", 3, "tkl_commentaires").contains("tkl_commentaires=Sans beurre "));
+		}
+	}
+
+	@Test
+	public void commentairePredefiniRemplaceLeCommentaireExistant() throws Exception {
+		try (Hote hote = new Hote()) {
+			connecter(hote, "1234");
+			ouvrirTicket(hote, 1);
+			hote.toucher("CIMG_BTN_Message_Cuisine1");
+			StringBuilder vu = new StringBuilder();
+			// The croque-monsieur already carries "Bien chaud": the popup shows it, and the preset
+			// picked on row 3 must take its place, not be added to it.
+			hote.quand(POPUP, h -> {
+				vu.append(((EditText) h.vue("CSAI_Commentaire")).getText());
+				h.vue("CZREP_Commentaires[3]").performClick();
+			});
+			toucher(hote, "Croque-monsieur", "CBTN_Message");
+			assertEquals("Bien chaud", vu.toString());
+			assertEquals("fen_ticket_V3", hote.nomFenetre());
+			// Exact comparisons: a contains check would also accept "Sauce à part Bien chaud".
+			assertEquals("Sauce à part", texte(hote, "Croque-monsieur", "CLIB_Commentaire").trim());
+			assertEquals("tkl_commentaires=Sauce à part |\n", lire("t_ticketligne", "tkl_id", 3, "tkl_commentaires"));
+			// Picking a preset stores nothing new: the 5 presets of type 3 stay as they are.
+			assertEquals(5, lire("t_commentaire", "com_type", 3, "com_id").split("\n").length);
 		}
 	}
 
@@ -109,6 +139,41 @@
 			// Leaving the window changes nothing on the line.
 			assertEquals("fen_ticket_V3", hote.nomFenetre());
 			assertTrue(lire("t_ticketligne", "tkl_id", 1, "tkl_commentaires").contains("tkl_commentaires= "));
+			// The croque-monsieur keeps its own comment through the add and the deletion.
+			assertTrue(lire("t_ticketligne", "tkl_id", 3, "tkl_commentaires").contains("tkl_commentaires=Bien chaud "));
+		}
+	}
+
+	@Test
+	public void annulerLaSuppressionGardeLeCommentairePredefini() throws Exception {
+		try (Hote hote = new Hote()) {
+			connecter(hote, "1234");
+			ouvrirTicket(hote, 1);
+			hote.toucher("CIMG_BTN_Message_Cuisine1");
+			StringBuilder vu = new StringBuilder();
+			hote.quand(POPUP, h -> {
+				((EditText) h.vue("CSAI_Commentaire")).setText("Sans oignon");
+				h.toucher("Ajouter_aux_commentaires_prédéfinis");
+				// This time the confirmation is refused: the preset must survive the "−".
+				h.quand(POPUP, d -> {
+					vu.append(Hote.texteDialogue()).append('|');
+					d.repondre(AlertDialog.BUTTON_NEGATIVE);
+				});
+				h.vue("CBTN_Moins").performClick();
+				h.pomper();
+				// Once the dialog is gone, row 6 still holds the added preset.
+				vu.append(((TextView) h.vue("CZREP_Commentaires[6]").findViewWithTag("CLIB_Comment")).getText());
+				// "Sans oignon" is still in the field, but leaving with retour must not write it.
+				h.quand(POPUP, Hote::retour);
+			});
+			toucher(hote, "Café", "CBTN_Message");
+			assertEquals("Supprimer ce commentaire ?|Sans oignon", vu.toString());
+			assertEquals("com_type=3 |\n", lire("t_commentaire", "com_lib", "Sans oignon", "com_type"));
+			// The 5 presets of type 3 plus the one kept.
+			assertEquals(6, lire("t_commentaire", "com_type", 3, "com_id").split("\n").length);
+			assertEquals("fen_ticket_V3", hote.nomFenetre());
+			assertEquals("", texte(hote, "Café", "CLIB_Commentaire").trim());
+			assertTrue(lire("t_ticketligne", "tkl_id", 1, "tkl_commentaires").contains("tkl_commentaires= "));
 		}
 	}
 }
